The IMU feature enums each carry a byte code for their constants, including -1 for an undetermined reading, but nothing outside the enum can read that code. Nothing can map a raw byte from the robot back to the matching constant either. Any code that decodes an IMU report, or builds one, has to repeat the code table by hand, and that copy can drift from the enum. Each of the four enums (orientation, Z orientation, wiggle sign and flat position) should expose its code and resolve a raw byte to a constant. Unknown bytes should fall back to Undefined.

Each of the four nested enums, Orientation, OrientationZ, Sign and FlatPosition, is built from an int, casts it to a byte and keeps it in a private field. The comment in the Orientation constructor says the cast keeps every value, including -1. Those fields are the only place where the mapping between wire codes and constants lives. Nothing reads them, because there is no accessor and no lookup. As written, the codes are documentation that happens to compile.

The implementing class probably turns the raw report into these constants on its own. It is constructed from a data payload, and its getters return the enum types directly. Whatever it does, it cannot use the codes declared here, since they are private. So the table is either written out a second time or implied by ordinal positions. Neither stays tied to the declarations in this interface.

What I want is for each enum to answer two questions itself: what is your code, and which constant has this code. I will give each one a public `getCode()` that returns its stored byte and a public static `fromCode(byte)` that returns the constant carrying that byte. The Undefined-for-unknown rule belongs in the same place as the codes, and the Javadoc already says -1 means "not determined". A byte the enum does not know is just as undetermined, so `fromCode` returns `Undefined` for it rather than throwing or returning null.

The code itself suggests one alternative: lean on `ordinal()` or `values()[index]`. I am rejecting it. Undefined is declared first with code -1, so ordinals sit one above the codes. Indexing by a raw byte would be off by one, and a negative or oversized byte would throw an index exception. Another alternative is a single static helper on the interface that switches over all four enums. That would put the table outside the enums again, which is the problem I am trying to remove. A per-enum static map built in a static initializer would also work. With at most five constants per enum, a loop over `values()` is simpler and reads the same in all four places. It does copy a small array on each call, but nothing here is on a hot path that would make that matter.

The lookup compares the stored field directly, for example `value.orientation == code` or `value.sign == code`. That works because code inside the enum body can read the private fields of any of the enum's constants. It also means the lookup uses exactly the byte the constructor stored, with no separate table. If a future constant gets a new code, both methods pick it up without any further change.

Bytes are signed in Java, and that matters here. A raw 0xFF read from a report and cast to byte becomes -1. That equals Undefined's stored code, so it resolves to `Undefined` through the normal match, not through the fallback. The result is the same either way, but it means Undefined's code really does round-trip: `Orientation.fromCode(Orientation.Undefined.getCode())` returns Undefined. All the other constants round-trip the same way, because their codes are small non-negative values and the casts change nothing.

Take the byte 2 as an example. Today, the only way to get an Orientation from it is code written elsewhere that knows 2 means LandscapeLeft. After the change, `Orientation.fromCode((byte) 2)` returns LandscapeLeft, and `LandscapeLeft.getCode()` returns 2. Now take the byte 7 passed to `Sign.fromCode`. No Sign constant carries 7, so the loop finishes without a match and the method returns `Sign.Undefined`. In the other direction, `Sign.Negative.getCode()` returns 1 and `FlatPosition.Flat.getCode()` returns 1. The codes overlap across enums, which is fine, because each lookup only searches its own enum.

The change stays inside the enum bodies. The interface methods, the enum constant names and the order of constants do not change. The existing comparisons by identity, such as checking a sign against `RobotIMUFeature.Sign.Positive`, keep working exactly as they do now. The implementing class keeps compiling, because it only implements the same abstract methods. It can switch to the new lookups later, but this task does not require that.

I am leaving the fields as they are, private and non-final, because changing them is not part of this task. The new methods only read them. The existing Orientation Javadoc says each constant carries a byte code and -1 marks an undetermined reading, and that stays true. I am writing Javadoc on each new method so the fallback to Undefined is stated where callers will read it. The wording is the same for each enum.

For tests, I want round-trip cases for every constant of all four enums: `fromCode(c.getCode()) == c`. That test should catch any new constant added later with a duplicate or mistyped code. Other cases should pin the fallback with an out-of-range positive byte, such as 7 for Sign, and a negative byte other than -1, such as -2 for FlatPosition, both resolving to Undefined. One case should check that `(byte) 0xFF` resolves to Undefined for each enum, so the signed-byte behaviour is documented by a test instead of a comment.

Finally, the four places the change touches have the same shape: a getter and a static lookup added right after each constructor. Keeping them identical in structure, differing only in the field name and type, makes it easy to see that the enums follow one convention. That consistency is the point of putting the code table here in the first place.

@@ -23,6 +23,25 @@
             // Every code fits in a byte, so the cast keeps the value unchanged, including -1.
             this.orientation = (byte) orientation;
         }
+
+        /**
+         * Returns the byte code carried by this orientation, -1 for Undefined.
+         */
+        public byte getCode() {
+            return orientation;
+        }
+
+        /**
+         * Returns the orientation carrying the given byte code, or Undefined when no constant carries it.
+         */
+        public static Orientation fromCode(byte code) {
+            for (Orientation value : values()) {
+                if (value.orientation == code) {
+                    return value;
+                }
+            }
+            return Undefined;
+        }
     }
 
     /**
@@ -37,6 +56,25 @@
 
         OrientationZ(int orientation) {
             this.orientation = (byte) orientation;
+        }
+
+        /**
+         * Returns the byte code carried by this Z orientation, -1 for Undefined.
+         */
+        public byte getCode() {
+            return orientation;
+        }
+
+        /**
+         * Returns the Z orientation carrying the given byte code, or Undefined when no constant carries it.
+         */
+        public static OrientationZ fromCode(byte code) {
+            for (OrientationZ value : values()) {
+                if (value.orientation == code) {
+                    return value;
+                }
+            }
+            return Undefined;
         }
     }
 
@@ -53,6 +91,25 @@
         Sign(int sign) {
             this.sign = (byte) sign;
         }
+
+        /**
+         * Returns the byte code carried by this sign, -1 for Undefined.
+         */
+        public byte getCode() {
+            return sign;
+        }
+
+        /**
+         * Returns the sign carrying the given byte code, or Undefined when no constant carries it.
+         */
+        public static Sign fromCode(byte code) {
+            for (Sign value : values()) {
+                if (value.sign == code) {
+                    return value;
+                }
+            }
+            return Undefined;
+        }
     }
 
     /**
@@ -67,6 +124,25 @@
 
         FlatPosition(int position) {
             this.position = (byte) position;
+        }
+
+        /**
+         * Returns the byte code carried by this flat position, -1 for Undefined.
+         */
+        public byte getCode() {
+            return position;
+        }
+
+        /**
+         * Returns the flat position carrying the given byte code, or Undefined when no constant carries it.
+         */
+        public static FlatPosition fromCode(byte code) {
+            for (FlatPosition value : values()) {
+                if (value.position == code) {
+                    return value;
+                }
+            }
+            return Undefined;
         }
     }
 
